Filling this widget data object is error-prone. Every Celsius value has a separate Fahrenheit field, and each one must be worked out and set by hand. If only one is set, the other silently stays stale. The forecast arrays can also end up with different lengths without anyone noticing.

We want a way to fill the current temperature and the forecast from Celsius readings alone, with the Fahrenheit values kept in step. Mismatched forecast arrays should be rejected. Widgets should be able to read a value in either unit and know safely how many days they can draw.

The class is a plain holder. Each field has a getter and a setter that touch only that field. The header comment says so directly: nothing converts between Celsius and Fahrenheit, and nothing checks that the arrays match in length. The comment on currentC and currentF adds that setting one leaves the other as it was. So whoever fills the object has to compute every Fahrenheit value, and nothing catches it when they forget. It also lets through forecast arrays of unequal length. The widgets read whichever unit they display: some read getTempHighC, others getTempHighF and getTempLowF. A gap between the two sets of fields would show up as a wrong number on screen, not as an error.

The day count has the same weakness. One screen indexes getWeekString()[i], and other code reads getTempLowC() and getIcons() the same way. Nothing on the object tells a caller how far i may safely go. If weekString holds five labels and the temperature arrays hold seven entries, a loop bounded by the temperature arrays runs off the end of weekString.

I want to fix this without touching what existing callers get. Every plain setter keeps its current meaning: setCurrentC still writes only currentC, and setTempLowF still stores the array it is handed. The repository builds the object through those setters today, and other code may set Fahrenheit values it got from elsewhere. Quietly deriving F inside setCurrentC would overwrite such values and break the documented behaviour. The better route is to add new entry points that take Celsius and fill both scales, and to leave the old ones alone.

The first is setCurrentCelsius(int). It stores the value in currentC and the converted reading in currentF. The second is setForecastCelsius(int[], int[]), which takes the low and high Celsius arrays. It checks that both are non-null and the same length, then builds fresh Fahrenheit arrays from them. Both return this. That fits the pattern setAirLevel, setAqiShortString and setNotificationSmallIcon already follow, so they can sit in the same chain.

The comment above setAirLevel claims that only three setters return this and that a chain can use just those three. Once the new setters also return this, that claim becomes false. I will reword it to name all five.

The conversion goes in a private static helper, celsiusToFahrenheit. It computes Math.round(celsius * 9f / 5f + 32f). Math.round on a float returns an int, so no cast is needed. I considered a version that rounds toward zero using integer arithmetic, but that gives 69 for 21 °C, while a person would expect 70. For 21 °C the new line gives 37.8 plus 32, which is 69.8, rounded to 70. For -3 °C it gives -5.4 plus 32, which is 26.6, rounded to 27. For -40 °C it gives exactly -40.

Since the input is an integer, celsius times 1.8 always has a fractional part of 0, .2, .4, .6 or .8. It never lands on a half, so the half-up rule of Math.round never has to break a tie. Float error in 9f / 5f is far too small to push a value across a rounding boundary.

On validation, setForecastCelsius throws IllegalArgumentException before it assigns any field. A rejected call therefore leaves the object exactly as it was, rather than half-updated with new Celsius arrays beside old Fahrenheit ones. Null arrays are rejected in the same place. A null input cannot have its Fahrenheit values derived, and failing at the setter points at the real mistake better than a NullPointerException later in a widget. The length message includes both counts, so a failure reads as, for example, "Forecast arrays differ in length: 7 lows, 6 highs".

The Celsius arrays are stored as the caller's own arrays. That matches the existing comment about the four int arrays, which says they are not copied. The Fahrenheit arrays, by contrast, are new, because they are computed. After the call, changing an element of the caller's Celsius array changes what getTempLowC reports but not getTempLowF. That is a real asymmetry, so I will extend the array comment to say so plainly rather than leave it to be discovered.

For reading, I add three accessors. getCurrent(boolean fahrenheit) returns currentF or currentC. getTempLow(int day, boolean fahrenheit) and getTempHigh(int day, boolean fahrenheit) index the matching array. These let a widget that respects a user's unit preference make one call instead of branching between two getters each time. I keep them thin on purpose. An index out of range throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException, exactly as indexing the field directly would. Their comments say that, so nobody expects a fallback value.

The day count is getDayCount(). It takes the shortest length among the four temperature arrays, weekString and icons, skipping any that are null, and returns 0 if all of them are null. A small private helper, shorter, folds one length into the running minimum. It uses -1 as the marker for "nothing seen yet", so an empty array can still drive the count to 0.

Take lows and highs in Celsius of length 7, no Fahrenheit arrays, weekString of length 5 and icons of length 7. Today a caller has no single answer and might loop to 7, failing at weekString[5]. With the new method the answer is 5. If everything is null, the answer is 0, and a loop bounded by it simply draws nothing.

Both comments at the top must change too. The header still has to say that the plain setters neither convert nor check lengths, but it must also name the two Celsius setters that do. The currentC and currentF comment should say the two fields are unlinked through setCurrentC and setCurrentF, and that setCurrentCelsius sets both. Nothing in the stored fields, their names or their types changes, so every existing getter and setter call compiles and returns what it does today.

Tests should pin down the following. setCurrentCelsius(21) yields currentC 21 and currentF 70, and -3 yields 27 and -40 yields -40. setForecastCelsius with arrays of length 7 and 6 throws, and leaves all four temperature fields untouched. A successful call stores the same Celsius array instances and new Fahrenheit arrays of matching length. getDayCount returns 5 in the mixed example above and 0 on a fresh object. getTempHigh(2, true) equals getTempHighF()[2]. Finally, the plain setters still leave the other unit unchanged: setting currentC to 10 after setCurrentCelsius(21) keeps currentF at 70.

@@ -2,9 +2,11 @@
  * Holds the values that a single-location widget or notification displays. These are display
  * strings, an image URL, an air level, the current temperature and per-day low and high arrays in
  * both Celsius and Fahrenheit, plus day labels and icons. Every value sits in a public field, and
- * its getter and setter read or write that same field, so both routes see the same data. Nothing
- * here converts between Celsius and Fahrenheit or checks that the arrays match in length, so
- * whoever fills the object sets each value.
+ * its getter and setter read or write that same field, so both routes see the same data. The plain
+ * setters neither convert between Celsius and Fahrenheit nor check that the arrays match in length,
+ * so whoever fills the object through them sets each value. setCurrentCelsius and
+ * setForecastCelsius instead take Celsius readings, fill the Fahrenheit fields from them and
+ * reject forecast arrays of different lengths.
  */
 package com.calvotro.myweather.models;
 
@@ -20,14 +22,16 @@
     /**
      * The four int arrays and the two String arrays are stored and returned as the caller's own
      * array, not a copy, so changing an element afterwards changes what this object reports.
+     * setForecastCelsius keeps the Celsius arrays it is given in the same way but builds new
+     * Fahrenheit arrays, so later changes to the Celsius arrays do not reach the Fahrenheit ones.
      */
     public int[] tempLowC;
     public int[] tempHighC;
     public int[] tempLowF;
     public int[] tempHighF;
     /**
-     * currentC and currentF are separate fields with no link between them, so setting one leaves
-     * the other as it was.
+     * currentC and currentF are separate fields with no link between them, so setting one through
+     * setCurrentC or setCurrentF leaves the other as it was. setCurrentCelsius sets both at once.
      */
     public int currentC;
     public int currentF;
@@ -56,6 +60,13 @@
         return currentF;
     }
 
+    /**
+     * Returns the current temperature in Fahrenheit when fahrenheit is true, else in Celsius.
+     */
+    public int getCurrent(boolean fahrenheit) {
+        return fahrenheit ? currentF : currentC;
+    }
+
     public String[] getIcons() {
         return icons;
     }
@@ -84,6 +95,48 @@
         return tempLowF;
     }
 
+    /**
+     * Returns the forecast low for the given day, in Fahrenheit when fahrenheit is true, else in
+     * Celsius. A day outside the chosen array throws ArrayIndexOutOfBoundsException and a missing
+     * array throws NullPointerException, as indexing the field directly would.
+     */
+    public int getTempLow(int day, boolean fahrenheit) {
+        return fahrenheit ? tempLowF[day] : tempLowC[day];
+    }
+
+    /**
+     * Returns the forecast high for the given day, in Fahrenheit when fahrenheit is true, else in
+     * Celsius. A day outside the chosen array throws ArrayIndexOutOfBoundsException and a missing
+     * array throws NullPointerException, as indexing the field directly would.
+     */
+    public int getTempHigh(int day, boolean fahrenheit) {
+        return fahrenheit ? tempHighF[day] : tempHighC[day];
+    }
+
+    /**
+     * Returns how many days can be shown: the length of the shortest of the four temperature
+     * arrays, weekString and icons, skipping those that are null. Returns 0 when all are null.
+     */
+    public int getDayCount() {
+        int count = -1;
+        for (int[] temps : new int[][]{tempLowC, tempHighC, tempLowF, tempHighF}) {
+            if (temps != null) {
+                count = shorter(count, temps.length);
+            }
+        }
+        if (weekString != null) {
+            count = shorter(count, weekString.length);
+        }
+        if (icons != null) {
+            count = shorter(count, icons.length);
+        }
+        return Math.max(count, 0);
+    }
+
+    private static int shorter(int count, int length) {
+        return count < 0 ? length : Math.min(count, length);
+    }
+
     public String getTempString() {
         return tempString;
     }
@@ -105,9 +158,9 @@
     }
 
     /**
-     * Only this setter, setAqiShortString and setNotificationSmallIcon return this. The others
-     * return void, so a chain such as new
-     * WidgetSingleTempData().setAirLevel(2).setAqiShortString(s) can use just these three.
+     * This setter, setAqiShortString, setNotificationSmallIcon, setCurrentCelsius and
+     * setForecastCelsius return this. The others return void, so a chain such as new
+     * WidgetSingleTempData().setAirLevel(2).setAqiShortString(s) can use just these five.
      */
     public WidgetSingleTempData setAirLevel(int airLevel) {
         this.airLevel = airLevel;
@@ -131,6 +184,16 @@
         this.currentF = currentF;
     }
 
+    /**
+     * Sets currentC to the given Celsius value and currentF to the same reading in Fahrenheit,
+     * rounded to the nearest degree.
+     */
+    public WidgetSingleTempData setCurrentCelsius(int celsius) {
+        this.currentC = celsius;
+        this.currentF = celsiusToFahrenheit(celsius);
+        return this;
+    }
+
     public void setIcons(String[] icons) {
         this.icons = icons;
     }
@@ -160,6 +223,37 @@
         this.tempLowF = tempLowF;
     }
 
+    /**
+     * Sets tempLowC and tempHighC to the given arrays and fills tempLowF and tempHighF with new
+     * arrays holding the same readings in Fahrenheit, rounded to the nearest degree. Both arrays
+     * must be non-null and of the same length, else IllegalArgumentException is thrown and no
+     * field changes.
+     */
+    public WidgetSingleTempData setForecastCelsius(int[] lowC, int[] highC) {
+        if (lowC == null || highC == null) {
+            throw new IllegalArgumentException("Forecast arrays must not be null");
+        }
+        if (lowC.length != highC.length) {
+            throw new IllegalArgumentException("Forecast arrays differ in length: "
+                    + lowC.length + " lows, " + highC.length + " highs");
+        }
+        int[] lowF = new int[lowC.length];
+        int[] highF = new int[highC.length];
+        for (int i = 0; i < lowC.length; i++) {
+            lowF[i] = celsiusToFahrenheit(lowC[i]);
+            highF[i] = celsiusToFahrenheit(highC[i]);
+        }
+        this.tempLowC = lowC;
+        this.tempHighC = highC;
+        this.tempLowF = lowF;
+        this.tempHighF = highF;
+        return this;
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
     public void setTempString(String tempString) {
         this.tempString = tempString;
     }
